The Google login tests only ever put Google-type accounts on the device. Nothing checks that accounts of other types are left out of the Google login. A device with only a mail account must still show the no-accounts message, and a single Google account beside other accounts should still log in directly.

Today `googleAccounts` registers each e-mail with the shadow `AccountManager` as an account of type `com.google`. So every Google login case starts from a device whose accounts are all Google ones. `googleLoginWithoutAccountsSaysSo` covers a device with no accounts at all. That leaves a gap: if the login screen looked at every account instead of only Google ones, no test would notice. The likely failures are a device with only a mail account offering that address, or one Google account plus another account showing the picker when it should not.

The test needs a way to place accounts of another type on the device. I could make `googleAccounts` take a type, but it is called from two places with the Google meaning. Keeping it as is reads better. Instead I want a small sibling helper that takes the account type first and then the e-mails. It uses the same `shadowOf(AccountManager.get(...)).addAccount(new Account(...))` call, so it stays inside what the file already uses.

I want two cases. In the first, the device holds only an account of type `com.example.mail`, and tapping `btnGoogleSignup` must show `dialog_google_login_no_accounts_message`. It uses the same assertion message as the existing no-accounts test, so a failure prints what was on screen. In the second, the device holds `gina@mail.example` of the other type and `hal@gmail.example` as a Google account, and that Google account is known to the backend through `App.account`. The login must reach `ZZ_UI_STATE_HOME` without any tap on `listMain`, and the stored username must be `hal@gmail.example`.

The second case leans on behaviour that `googleAccountNewToTheServerIsRegisteredAndLoggedIn` already shows: one Google account goes straight home with no picker. If the app counted all accounts, it would see two here and probably wait for a choice in the list, so the wait for the home state would time out. If it wrongly offered the mail account in the first case, the no-accounts message would not be shown. Both outcomes depend on the app filtering accounts by the `com.google` type, which is probably how it queries the account manager and is what these cases pin down.

@@ -33,6 +33,13 @@
 		for (String email : emails) {
 			// Each e-mail becomes an account of type com.google on the device.
 			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
+		}
+	}
+
+	static void otherAccounts(String type, String... emails) {
+		for (String email : emails) {
+			// Accounts of any other type sit on the device beside the Google ones.
+			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, type));
 		}
 	}
 
@@ -75,6 +82,25 @@
 	}
 
 	@Test
+	public void googleLoginIgnoresAccountsOfOtherTypes() throws Exception {
+		otherAccounts("com.example.mail", "gina@mail.example");
+		App.start();
+		App.tap(R.id.btnGoogleSignup);
+		assertTrue(App.texts().toString(), App.shows(R.string.dialog_google_login_no_accounts_message));
+	}
+
+	@Test
+	public void googleLoginUsesTheOnlyGoogleAccountBesideOthers() throws Exception {
+		App.account("hal@gmail.example", "secret1");
+		otherAccounts("com.example.mail", "gina@mail.example");
+		googleAccounts("hal@gmail.example");
+		App.start();
+		App.tap(R.id.btnGoogleSignup);
+		App.waitFor("ZZ_UI_STATE_HOME", 15);
+		assertEquals("hal@gmail.example", App.preferences().getCustomerUsername());
+	}
+
+	@Test
 	public void facebookLoginThroughTheProxyActivity() throws Exception {
 		App.account("fay@mail.example", "secret1");
 		System.setProperty(LoginActivity.ACCOUNT_PROPERTY, "fay@mail.example");
